In the BillAllElectricShop API proxy, an override that returns null falls back to the finance API. An override that throws does not: its exception goes straight to the caller. Deployments that use an experimental or partial override have no way to say "if the override fails, use the real API instead".

We want an opt-in setting on the proxy so that a runtime exception from the override is treated like a null response and the call falls back to the API. It must be off by default, so today's behaviour stays unchanged unless someone enables it.

Every operation on this proxy follows the same shape today. It calls `Optional.ofNullable(proxy())`, then flatMaps to `Optional.ofNullable(proxy.xxx(...))`, then ends with `orElseGet(() -> api().xxx(...))`. The override wins whenever it exists and returns something non-null. The API is consulted only when there is no override or the override returns null. The comment on `logicDelete` spells out the consequence: an exception thrown by the proxy is not caught, so no fallback follows it. The override therefore gets two ways to decline a call, either absent or returning null, but none for failing. A failure leaks out as an exception even though a perfectly good API target sits right behind it.

What I want is a switch on the proxy, off by default, that makes a `RuntimeException` from the override count as "no answer". With the switch on, the call then falls back to `api()` with the same arguments. A boolean field `fallbackOnProxyError` with a getter and setter fits this. The configuration creates the proxy with a plain `new BillAllElectricShopApiProxyImpl()`, so a setter is the natural way for that configuration, or anything holding the bean, to turn it on. I make the field volatile because the bean is probably configured on one thread and called from request threads.

The eleven methods would each need the same try/catch. Writing it inline eleven times inside lambdas would be noisy and easy to get wrong in one place. Instead I add one private helper, `callProxy`, that takes a `Function<IBillAllElectricShopApiProxy, T>`. It fetches `proxy()` and returns null if there is none. It applies the function directly when the switch is off. When the switch is on, it applies the function inside a try block and returns null on `RuntimeException`. Each method then collapses to `Optional.ofNullable(callProxy(proxy -> proxy.xxx(...))).orElseGet(() -> api().xxx(...))`.

The outer `Optional.ofNullable(proxy())` plus `flatMap` is no longer needed, because the helper already returns null for a missing override. `Function` needs a new import from `java.util.function`.

I considered treating an error-carrying `RestResponse` as a reason to fall back too, since the comment on `logicDelete` mentions that a non-null error response is returned as is. This class never looks inside a `RestResponse`, though, and deciding what counts as an error there would mean interpreting response codes it has no business reading. An exception is unambiguous. So the option covers thrown exceptions only, and a non-null response, error or not, still wins.

I also considered catching `Throwable` or `Exception`. Catching `Error` would hide things like out-of-memory conditions, which a fallback cannot fix. The API interface methods probably declare no checked exceptions, so `RuntimeException` is the right width.

`proxy()` itself is called before the try block, so a failure in looking up the override still propagates in both modes. Only the override's own method is guarded. When the switch is off, the helper calls the function with no try at all. An override exception then reaches the caller exactly as it does now, and the default keeps every current caller's behaviour.

Take `queryById(5L)` with an override whose `queryById` throws `IllegalStateException`. Under the present lines the exception escapes `queryById` and `api()` is never called. Under the new lines with the switch off, the result is the same. With the switch on, the helper swallows the exception and returns null. `orElseGet` then calls `api().queryById(5L)` and returns the API's response.

For an override whose `queryById(5L)` returns null, both old and new code call the API, whatever the switch says. For an override that returns a response, both old and new code return it untouched and never touch the API.

`insert` deserves a warning. An override might store the record and then throw, for example while building its response. With the switch on, the API's `insert` then runs as well, and the same DTO may be inserted twice. `update`, `modifyBillAllElectricShop` and `addUpdateBillAllElectricShop` have the same kind of exposure. This is inherent in falling back after a partial failure, and it is part of why the option is opt-in. I record it in the comment on `insert`, which currently says the API's insert runs only if the proxy returned null. That stops being the whole truth once the switch exists.

The other comments that my change would make false also need mending. The header says each method falls back only on a null response and that no state is shared apart from the two targets; now there is the flag as well. The `logicDelete` comment says an exception is never followed by a fallback. The `removeBillAllElectricShop` comment about passing the same list instance on fallback stays true, and so does the `queryByPage` note about forwarding null paging arguments.

A test should pin down several cases. With the switch off, an override that throws still propagates the same exception and the API mock is never invoked. With the switch on, the same override leads to exactly one API call with identical arguments, and the API's response is returned. An `Error` thrown by the override propagates even with the switch on. A null `proxy()` still goes straight to the API. A non-null override response is returned without calling the API in either mode. One case with `insert` should document that a throwing override followed by the fallback calls the API's insert once.

@@ -2,9 +2,10 @@
  * Forwards each BillAllElectricShop operation either to an override object or to the finance API
  * interface. Each method first asks the base class's proxy() for an override. If that override
  * exists and its matching method returns a non-null response, that response is returned unchanged.
- * Otherwise the same arguments go to api(). api() prefers the instance from super.api() and uses
- * the injected field only when that is null. No state is shared across calls apart from these two
- * targets.
+ * Otherwise the same arguments go to api(). When fallbackOnProxyError is set, an override method
+ * that throws a RuntimeException is treated as if it had returned null and the call goes to api()
+ * as well. api() prefers the instance from super.api() and uses the injected field only when that
+ * is null. No state is shared across calls apart from these two targets and that flag.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -36,6 +38,20 @@
     private IBillAllElectricShopApi api;
 
     /**
+     * When true, a RuntimeException thrown by the override is treated like a null response and
+     * the call falls back to api(). Off by default, so override exceptions propagate as before.
+     */
+    private volatile boolean fallbackOnProxyError;
+
+    public boolean isFallbackOnProxyError() {
+        return fallbackOnProxyError;
+    }
+
+    public void setFallbackOnProxyError(boolean fallbackOnProxyError) {
+        this.fallbackOnProxyError = fallbackOnProxyError;
+    }
+
+    /**
      * Picks the fallback target: super.api() if non-null, else the injected field. If both are
      * null, this returns null and the fallback call then throws NullPointerException.
      */
@@ -43,80 +59,92 @@
     public IBillAllElectricShopApi api() {
         return Optional.ofNullable(super.api()).orElse(api);
     }
+
+    /**
+     * Runs one call on proxy() and returns its response, or null when there is no override. With
+     * fallbackOnProxyError set, a RuntimeException from the override also yields null, so the
+     * caller falls back to api(). Errors are not caught, and proxy() itself is called outside the
+     * try block, so a failure there still propagates.
+     */
+    private <T> T callProxy(Function<IBillAllElectricShopApiProxy, T> call) {
+        IBillAllElectricShopApiProxy proxy = proxy();
+        if (proxy == null) {
+            return null;
+        }
+        if (!fallbackOnProxyError) {
+            return call.apply(proxy);
+        }
+        try {
+            return call.apply(proxy);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
     @Override
     public RestResponse<Void> logicDelete(Long id) {
         // The proxy's method always runs first when proxy() is non-null. orElseGet keeps api()
         // lazy, so the API is called only when proxy() is null or its logicDelete returns null. A
         // non-null response is returned even if it reports an error. An exception thrown by the
-        // proxy is not caught, so no fallback follows it.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
+        // proxy propagates and no fallback follows it, unless fallbackOnProxyError is set, in which
+        // case a RuntimeException is swallowed and the API is called instead.
+        return Optional.ofNullable(callProxy(proxy -> proxy.logicDelete(id)))
                 .orElseGet(() -> api().logicDelete(id));
     }
     @Override
     public RestResponse<PageInfo<BillAllElectricShopDto>> page(BillAllElectricShopPageReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
+        return Optional.ofNullable(callProxy(proxy -> proxy.page(reqDto)))
                 .orElseGet(() -> api().page(reqDto));
     }
     @Override
     public RestResponse<BillAllElectricShopRespDto> queryById(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryById(id)))
+        return Optional.ofNullable(callProxy(proxy -> proxy.queryById(id)))
                 .orElseGet(() -> api().queryById(id));
     }
     @Override
     public RestResponse<PageInfo<BillAllElectricShopRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
         // Paging arguments are forwarded untouched; null pageNum, pageSize or filter reach
         // whichever side handles the call.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByPage(pageNum, pageSize, filter)))
+        return Optional.ofNullable(callProxy(proxy -> proxy.queryByPage(pageNum, pageSize, filter)))
                 .orElseGet(() -> api().queryByPage(pageNum, pageSize, filter));
     }
     @Override
     public RestResponse<Void> addUpdateBillAllElectricShop(AddBillAllElectricShopReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.addUpdateBillAllElectricShop(reqDto)))
+        return Optional.ofNullable(callProxy(proxy -> proxy.addUpdateBillAllElectricShop(reqDto)))
                 .orElseGet(() -> api().addUpdateBillAllElectricShop(reqDto));
     }
     @Override
     public RestResponse<Void> modifyBillAllElectricShop(BillAllElectricShopReqDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.modifyBillAllElectricShop(reqDto)))
+        return Optional.ofNullable(callProxy(proxy -> proxy.modifyBillAllElectricShop(reqDto)))
                 .orElseGet(() -> api().modifyBillAllElectricShop(reqDto));
     }
     @Override
     public RestResponse<Void> removeBillAllElectricShop(List<Long> reqDto) {
         // The same List instance goes to the proxy and, on fallback, to the API; nothing here
         // copies, checks or de-duplicates it, so an empty or null list passes through as is.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.removeBillAllElectricShop(reqDto)))
+        return Optional.ofNullable(callProxy(proxy -> proxy.removeBillAllElectricShop(reqDto)))
                 .orElseGet(() -> api().removeBillAllElectricShop(reqDto));
     }
     @Override
     public RestResponse<List<BillAllElectricShopRespDto>> queryByList(BillAllElectricShopQueryDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.queryByList(reqDto)))
+        return Optional.ofNullable(callProxy(proxy -> proxy.queryByList(reqDto)))
                 .orElseGet(() -> api().queryByList(reqDto));
     }
     @Override
     public RestResponse<BillAllElectricShopDto> get(Long id) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.get(id)))
+        return Optional.ofNullable(callProxy(proxy -> proxy.get(id)))
                 .orElseGet(() -> api().get(id));
     }
     @Override
     public RestResponse<Void> update(BillAllElectricShopDto reqDto) {
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto)))
+        return Optional.ofNullable(callProxy(proxy -> proxy.update(reqDto)))
                 .orElseGet(() -> api().update(reqDto));
     }
     @Override
     public RestResponse<Long> insert(BillAllElectricShopDto reqDto) {
         // At most one side returns the new id. If the proxy's insert returns a non-null response,
-        // the API's insert never runs. If it returns null, the API's insert runs after it.
-        return Optional.ofNullable(proxy())
-                .flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
+        // the API's insert never runs. If it returns null, or throws while fallbackOnProxyError is
+        // set, the API's insert runs after it, even if the proxy stored the record before failing.
+        return Optional.ofNullable(callProxy(proxy -> proxy.insert(reqDto)))
                 .orElseGet(() -> api().insert(reqDto));
     }
 }
